The weekday header always starts on Sunday. Many users and locales expect weeks to start on Monday or another day, and a month grid laid out that way has no matching header. The row should be able to start on any weekday chosen at runtime, keep the usual order with wrap-around, and stay Sunday-first by default so existing screens look the same. Callers set this with setFirstDayOfWeek.

Today onDraw walks i from 0 to weekArray.length and draws label i, from weekArray or weekArrayE, in column i. Column 0 therefore always shows 日 or SUN, and column 6 always shows 六 or SAT. Nothing in the view lets a caller change which weekday comes first. The labels themselves can be replaced through the XML attribute, so a layout could reorder them by hand. That only works for the language active at construction, though, and it cannot follow a runtime preference. The ordering is really a property of the calendar it sits above, not of the label text.

I want a small runtime setting. A private int firstDayOfWeek holds the index into the label arrays of the weekday shown in the leftmost column, with 0 for Sunday through 6 for Saturday, which matches the existing array order. In onDraw, column i draws the label at (i + firstDayOfWeek) % 7. The X and Y arithmetic stays as it is, because only the choice of string changes. I thought about a new XML attribute. Adding one would mean a new styleable entry, and initAttrs matches attributes by raw index 0, 1 and 2. A public setter is the narrower change, and it suits code that reads the user's preference at runtime anyway. I also considered rotating the arrays in place. That would mix the ordering into weekArray and weekArrayE, which are public and are already overwritten by the label attribute. Keeping the offset separate leaves those arrays in Sunday-first order, so the attribute's seven-part label string still means Sunday to Saturday.

The setter rejects values outside 0 to 6 with an IllegalArgumentException instead of silently taking a modulo. A caller passing java.util.Calendar.SATURDAY, which is 7, is exactly the mistake that should fail loudly rather than wrap to Sunday. When the value actually changes, the setter calls invalidate() so the header redraws. No requestLayout is needed, because onMeasure does not depend on label order. A matching getter returns the current value. The default of 0 means any view that never calls the setter draws exactly as before. The class header comment says "Sunday first" outright, so it needs rewording to say that Sunday is the default.

Take English labels with a firstDayOfWeek of 1. Today, columns 0 to 6 read SUN MON TUE WED THU FRI SAT. With the setting, column 0 uses (0+1)%7 = 1, giving MON, and column 6 uses (6+1)%7 = 0, giving SUN, so the row reads MON TUE WED THU FRI SAT SUN. With 6 and Chinese labels, column 0 shows 六 and column 1 wraps to 日. Setting 0, or never calling the setter, gives the unchanged Sunday-first row.

A test should pin down three things. For each value from 0 to 6, column 0 must show that day's label and column 6 the label just before it. Calling the setter with -1 or 7 must throw. Labels supplied through the attribute must still rotate correctly, since the rotation reads the same arrays.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of seven weekday labels, Sunday first, spaced evenly across the view's width. The
+ * Draws one row of seven weekday labels, Sunday first by default (setFirstDayOfWeek picks another
+ * starting weekday), spaced evenly across the view's width. The
  * constructor reads colour, size and an optional label string from XML attributes, then builds the
  * single Paint used by onDraw. onDraw picks Chinese characters or English abbreviations at every
  * draw, but the attribute override and the typeface are settled once, at construction. onMeasure
@@ -57,6 +58,30 @@
         // initAttrs must run first, because initPaint reads weekColor and the converted weekSize.
         initAttrs(attrs);
         initPaint();
+    }
+
+    /**
+     * Index into the label arrays of the weekday drawn in the leftmost column: 0 is Sunday, 1 is
+     * Monday and so on up to 6 for Saturday. The default keeps Sunday first.
+     */
+    private int firstDayOfWeek = 0;
+
+    /**
+     * Sets the weekday shown in the leftmost column, 0 for Sunday through 6 for Saturday. The other
+     * labels follow in their usual order and wrap around. The view redraws when the value changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 0 and 6: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -123,7 +148,9 @@
         int itemWidth = width / 7;
         //居中对其
         for (int i = 0; i < weekArray.length; i++) {
-            String week = LanguageHelper.INSTANCE.isChinese() ? weekArray[i] : weekArrayE[i];
+            // Column i shows weekday firstDayOfWeek + i, wrapping past Saturday back to Sunday.
+            int day = (i + firstDayOfWeek) % 7;
+            String week = LanguageHelper.INSTANCE.isChinese() ? weekArray[day] : weekArrayE[day];
             int offsetWidth = (int) mPaint.measureText(week);
             // ascent is negative, so subtracting half of ascent + descent centres the text
             // vertically. With height 100, ascent -28 and descent 7, this gives 50 + 10.5,
